When the timeline cannot be reloaded, the polling loop tries again every ten seconds and shows the same no-internet or no-data message each time. If a stored entry has expired, the countdowns also stop moving until a load succeeds. Automatic retries should become less frequent while loads keep failing or coming back empty, waiting two minutes at most. The user should be told once per kind of failure, and stored cards should keep counting down. A manual refresh must still load at once and report every failure, and returning to the screen should start afresh.

The polling loop makes one decision per tick. If timeline is empty or any entry has an expiryTime before now(), it calls loadTimeline, otherwise it rebuilds the items from the stored list. That works as long as loads succeed, because a successful load normally brings a list that sends the next tick to the second branch.

When a load fails, nothing in that decision changes. The assignment to timeline never happens if getTimeline throws, so the expired entry is still there ten seconds later and the loop loads again. An empty result behaves the same way, because the empty list is stored and isEmpty() is true on the next tick. The loop has no memory of having just failed, and that is the root of the problem.

This has three consequences. The repository is asked every ten seconds for as long as the failure lasts. Each attempt ends in postSideEffect with ShowNoInternet or ShowNoData, so the user gets the same message on every tick. The least obvious consequence is that the two branches exclude each other: while an expired entry forces a load, the branch that rebuilds the items never runs, and the failure paths only clear the refreshing flag. The countdowns therefore freeze exactly when the stored list is all the user has.

Take a stored list with one entry that expires at 10:00:05, a countdown towards 10:30, no network, and ticks at 10:00:00, 10:00:10 and so on, ignoring the time a load takes. At present every tick from 10:00:10 onwards loads, fails and posts ShowNoInternet, which makes seven messages by 10:01:10. The countdown that is built at 10:00:00 with 30 minutes still says 30 minutes at 10:05:00.

What I want is a loop that remembers its failures, and I want to keep the ten-second tick itself, since the tick is also what moves the countdowns. Stretching the delay after a failure would be the shortest solution, but it would slow the re-rendering together with the loading and make the frozen countdown worse. So the wait has to apply to loading only, and each tick has to rebuild the items whenever a load is not due or has failed.

I measure the wait in ticks. The alternative is to store an instant and compare it with now(), as the expiry check does, but now() is a wall clock. If the device clock is set back, a stored retry instant could lie far in the future and block loading for that long. A counter that drops by one per tick does not have that weakness, and it also behaves predictably in a test where now() returns a fixed value.

The wait starts at one tick, doubles after each failed automatic load and is capped at twelve ticks, which is two minutes. Written as (retryTicks * 2).coerceIn(1, MAX_RETRY_TICKS), the sequence from zero is 1, 2, 4, 8, 12 and then 12 again. The first retry still comes after ten seconds, so a brief loss of connection recovers as quickly as it does now. The cap is a compromise: a longer one would save more requests, but it would leave the user on old data for longer once the network is back.

In the example, the loads then happen at 10:00:10, 10:00:20, 10:00:40, 10:01:20, 10:02:40 and 10:04:40. Only the first of them posts ShowNoInternet. Every tick rebuilds the items, including those on which a load fails, so at 10:05:00 the countdown says 25 minutes.

For the messages, loadTimeline should say what went wrong and leave the posting to its caller, because the two callers need different rules. It can return the TimelineSideEffect for the failure, or null after a success. The loop posts it only if it differs from the one it last reported, so a change from ShowNoInternet to ShowNoData still reaches the user. refresh posts whatever comes back, because someone who asks for a reload needs an answer each time. The activity calls viewModel.refresh() without arguments, and that call keeps its form.

A failed refresh should not lengthen the automatic wait or count as already reported. Otherwise a user who pulls several times while offline would push the next automatic attempt further away, and a refresh that fails while the list is still valid could silence the first message of a later, unrelated failure. The cost is that the loop may repeat a message once after a failed refresh, which I accept. A successful load from either caller clears the whole retry state.

The empty timeline needs its own check. If the first load returns nothing, the state stays Loading, and today ShowNoData is posted on every tick. With the new rules the loads fall at 0, 10, 30, 70 and 150 seconds and the message appears once. On the ticks in between there is nothing to rebuild, so the items must only be rebuilt when timeline is not empty. Without that condition the state would turn into a Visible with no items, and a screen that is still showing earlier cards after an empty result would lose them.

The block inside repeatOnSubscription runs again when subscribers return, so that is the place to reset the retry state. Someone who comes back to the screen after fixing their connection should not wait out the rest of a two-minute pause. It also means that a continuing failure is reported again on return, which seems right, since the earlier message is long gone by then.

Some things deliberately stay as they are. Exceptions other than InternalStateException are still logged on every failed load, although the longer waits make that less frequent. The refreshing flag is still set for automatic loads and cleared when they fail. The generic catch also takes in a cancelled load, as it does now, and the reset on the next subscription keeps such a load from leaving a wait behind. The new fields are plain variables like timeline, so a refresh that overlaps an automatic load can leave a wait or a remembered message out of step until the next success or return to the screen. That is mild enough that I would not add locking for it here.

A test should drive the loop with virtual time, a fake repository and a now() that it can move. It should pin the load times of 0, 10, 30, 70, 150 and 270 seconds for a repository that always fails, with a single side effect across all of them. It should also check that the items are rebuilt between attempts while an entry is expired, and that an empty result never replaces Loading with an empty Visible. Further cases are a changed failure kind being reported, refresh loading and reporting in the middle of a wait, a success returning the next wait to one tick, and a new subscription loading immediately.

@@ -2,8 +2,10 @@
  * Drives a timeline screen with Orbit MVI: the container starts in Loading and, while the screen
  * is subscribed, ticks every ten seconds to either reload the timeline or rebuild its items from
  * the stored list. Loads go through loadTimeline, which fetches from the repository into the
- * private timeline list, turns it into FlightStatusItem values and reports empty or failed loads
- * as side effects. The timeline list is the state shared between the polling loop and refresh, and
+ * private timeline list, turns it into FlightStatusItem values and returns the side effect for an
+ * empty or failed load. The polling loop posts a repeated failure only once and retries at growing
+ * intervals, while refresh posts every failure.
+ * The timeline list is the state shared between the polling loop and refresh, and
  * every conversion reads now() afresh, so countdowns move on between fetches. User actions such as
  * back, share and card taps become intents that post side effects for the screen to handle.
  */
@@ -47,20 +49,10 @@
                 Screen.TIMELINE,
                 contextData = mapOf(AnalyticsKey.SALES_FLOW.contextDataKey to "Timeline")
             )
-            // Reload when the timeline is empty or an entry has expired, otherwise only re-render it
+            // Coming back to the screen ends any retry wait, so the first tick can load at once
+            resetRetries()
             while (coroutineContext.isActive) {
-                // Expiry is compared with the current instant: an entry expiring at 10:00:05 and
-                // checked at 10:00:07 triggers a reload. The load passes forceRefresh = false,
-                // leaving it to the repository whether to fetch anew.
-                if (timeline.isEmpty() || timeline.any { it.expiryTime < now().toInstant() }) {
-                    loadTimeline(forceRefresh = false)
-                } else {
-                    reduce {
-                        // Nothing is fetched here; rebuilding the items recomputes each countdown
-                        // from now(), which is how the shown minutes advance between loads.
-                        LoadState2.Visible(timeline.toTimelineItems())
-                    }
-                }
+                updateTimeline()
                 // With a ten-second interval, a countdown shown to the minute can lag behind the
                 // clock by up to that long.
                 delay(updateInterval)
@@ -120,14 +112,51 @@
     }
 
     /**
-     * Unlike the polling loop, this asks the repository for a forced refresh.
+     * Unlike the polling loop, this asks the repository for a forced refresh, ignores any retry
+     * wait and reports every failure.
      */
     fun refresh() = intent {
-        loadTimeline(forceRefresh = true)
-    }
-
-    @Suppress("TooGenericExceptionCaught")
-    private suspend fun Syntax<LoadState2, TimelineSideEffect>.loadTimeline(forceRefresh: Boolean) {
+        loadTimeline(forceRefresh = true)?.let { postSideEffect(it) }
+    }
+
+    /**
+     * One tick of the polling loop. It loads when the timeline is empty or an entry has expired,
+     * unless an earlier failure still has to be waited out. Without a successful load it rebuilds
+     * the items from the stored list.
+     */
+    private suspend fun Syntax<LoadState2, TimelineSideEffect>.updateTimeline() {
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--
+        }
+        // Expiry is compared with the current instant: an entry expiring at 10:00:05 and checked
+        // at 10:00:07 triggers a reload.
+        val needsReload = timeline.isEmpty() || timeline.any { it.expiryTime < now().toInstant() }
+        if (needsReload && ticksUntilRetry == 0) {
+            // forceRefresh = false leaves it to the repository whether to fetch anew.
+            val failure = loadTimeline(forceRefresh = false) ?: return
+            retryTicks = (retryTicks * 2).coerceIn(1, MAX_RETRY_TICKS)
+            ticksUntilRetry = retryTicks
+            // Only a failure of another kind than the last reported one is news to the user.
+            if (failure != reportedFailure) {
+                reportedFailure = failure
+                postSideEffect(failure)
+            }
+        }
+        if (timeline.isNotEmpty()) {
+            reduce {
+                // Nothing is fetched here; rebuilding the items recomputes each countdown from
+                // now(), which is how the shown minutes advance between loads.
+                LoadState2.Visible(timeline.toTimelineItems())
+            }
+        }
+    }
+
+    /**
+     * Returns null once the new items are shown, otherwise the side effect that describes the
+     * failure. Posting it is left to the caller.
+     */
+    @Suppress("TooGenericExceptionCaught", "ReturnCount")
+    private suspend fun Syntax<LoadState2, TimelineSideEffect>.loadTimeline(forceRefresh: Boolean): TimelineSideEffect? {
         // Loading stays Loading, while Visible keeps its items and only gains the refreshing flag
         // until the load ends.
         reduce {
@@ -140,29 +169,30 @@
             // If getTimeline throws, this assignment never happens, so the previous list stays in
             // timeline and the polling loop keeps rendering it.
             timeline = timelineRepository.getTimeline(forceRefresh)
-            // The empty list is still stored in timeline, so the polling loop retries on its next
-            // tick. The items shown are left as they were; only the refreshing flag is cleared.
+            // The empty list is still stored in timeline, so the polling loop retries once its wait
+            // is over. The items shown are left as they were; only the refreshing flag is cleared.
             if (timeline.isEmpty()) {
                 reduce { (state as? LoadState2.Visible)?.copy(refreshing = false) ?: state }
-                postSideEffect(TimelineSideEffect.ShowNoData)
-                return
+                return TimelineSideEffect.ShowNoData
             }
             reduce {
                 // A fresh Visible is built from the new list instead of copying the old state, so
                 // the items are fully replaced.
                 LoadState2.Visible(timeline.toTimelineItems())
             }
+            resetRetries()
+            return null
         } catch (e: InternalStateException) {
             // From Loading the state stays Loading, so a failed first load leaves the screen
             // loading until a later tick or refresh succeeds.
             reduce { (state as? LoadState2.Visible)?.copy(refreshing = false) ?: state }
-            postSideEffect(TimelineSideEffect.ShowNoInternet)
+            return TimelineSideEffect.ShowNoInternet
         } catch (e: Exception) {
             // Only these exceptions are logged; the no-internet case above is reported to the user
             // alone.
             exceptionLogger.logException(e)
             reduce { (state as? LoadState2.Visible)?.copy(refreshing = false) ?: state }
-            postSideEffect(TimelineSideEffect.ShowNoData)
+            return TimelineSideEffect.ShowNoData
         }
     }
 
@@ -171,6 +201,27 @@
      * re-render, and loadTimeline is the only writer.
      */
     private var timeline: List<TimeProvider> = emptyList()
+
+    /**
+     * Failure the polling loop last told the user about, or null when there is none to repeat.
+     */
+    private var reportedFailure: TimelineSideEffect? = null
+
+    /**
+     * Length in ticks of the latest wait after a failed automatic load; 0 before any failure.
+     */
+    private var retryTicks = 0
+
+    /**
+     * Ticks left until the polling loop may load again.
+     */
+    private var ticksUntilRetry = 0
+
+    private fun resetRetries() {
+        reportedFailure = null
+        retryTicks = 0
+        ticksUntilRetry = 0
+    }
 
     /**
      * Maps card view states one-to-one to items in the same order; the Feedback and Cancelled
@@ -287,5 +338,10 @@
          * rebuilt.
          */
         private val updateInterval = Duration.ofSeconds(10)
+
+        /**
+         * Longest wait between automatic retries: twelve ticks of ten seconds are two minutes.
+         */
+        private const val MAX_RETRY_TICKS = 12
     }
 }
